The label tables only know older Android codes. Phones on newer releases report network types such as 5G NR, extra SIM states, a disconnecting data state, TD-SCDMA and NR preferred modes, newer connection types and wireless charging. Today all of these come out as "Unknown (n)", "UNKNOWN" or even "Unplugged", so logs and survey screens misreport real conditions. A phone charging on a pad is logged as unplugged. Every table should cover the current platform values with the existing spelling style. Connection types, which still have no safe lookup, should get one.

Every integer getter in this class works the same way. It takes an Android integer code and uses it as an index into a string array. When the code is negative or past the end of the array, it returns a fallback. That design is only as good as the arrays, and the arrays stop at the values the platform had when they were written. NETWORK_TYPES ends at index 15 with "HSPAP". Its own comment says that values from 16 upward fall back to "Unknown (n)". So a phone on a 5G NR network, which reports 20, is logged as "Unknown (20)".

That output goes a long way. The network type label is written into the "network_type" and "mobile_data_subtype" fields of the speed test, video test and route tracker records. It is shown as the current technology in the building survey screens, and the download, upload and video download threads store it as their technology string. A missing label therefore does more than look odd. It leaves the data the app exists to collect without a usable technology name.

The same gap shows up in the other tables. SIM_STATES ends at "ready" (index 5). The platform now also reports not ready, permanently disabled, card I/O error and card restricted as 6 through 9. CONNECTION_STATES ends at "suspended" (3), but newer releases also report a disconnecting data state as 4. PREFERRED_NETWORK_MODES ends at "LTE_WCDMA" (12). The TD-SCDMA combinations run from 13 to 22 and the NR combinations from 23 to 33. For those, getPreferredNetworkModeString returns the bare "UNKNOWN" and keeps no number at all, which is worse than most of the other getters.

The battery plug getter has the sharpest flaw. BATTERY_AC_STATUS holds "unplugged", "ac_power" and "usb". Any other value returns "Unplugged", and its comment admits that the raw value is not kept. Wireless charging reports 4, so a phone on a charging pad is logged as unplugged. That is not just a missing label. It is a wrong answer.

NETWORK_CONNECTION_TYPES is the one table without a getter. Its comment says outright that it has none. It also ends at "Ethernet" (9), while the platform defines connection types up to VPN (17). A caller who wants a label must index the public array directly and guard the bounds itself.

I want to keep the index-as-code design rather than swap it for maps or switch statements. Apart from wireless charging, the codes I am adding are contiguous with the existing ones, so each other table just grows at the end. The existing bounds checks take the longer lengths from .length with no other change. Every code that already has a label keeps exactly the same string, so records already stored and anything on a server that reads them stay compatible. Only codes that used to produce a fallback now produce a name. A rewrite to a different lookup structure would touch every getter for no gain and would risk changing labels by accident.

For each table I follow its own spelling. Network types use short display names, so the additions are "GSM", "TD-SCDMA", "IWLAN", "LTE CA" and "NR". SIM states and data states are lowercase with underscores: "not_ready", "perm_disabled", "card_io_error", "card_restricted" and "disconnecting". Preferred modes are upper case with underscores, from "TDSCDMA_ONLY" through "NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA". Connection types follow the "Mobile (…)" pattern for the mobile sub-types, plus "WIFI P2P", "Proxy" and "VPN".

Wireless charging needs a different treatment. Its code is 4, and index 3 has no platform meaning. Filling slot 3 with a placeholder would invent a label and would change what 3 returns today. Instead I keep the array as it is and add one equality check after the range check, against a private constant of 4 that returns "wireless". Any other value outside the table, 3 included, still returns "Unplugged". I reword the method comment so it says 4 is the exception. The label is lowercase to match the table it sits beside.

For connection types I add a getter shaped exactly like getCallStateString. It returns "Unknown (n)" as its fallback, so the raw code survives just as it does in getCallStateString. I extend the public array and rewrite its comment, which would otherwise keep claiming there is no getter.

Six examples show the change. getNetworkTypeString(20) returns "Unknown (20)" today and will return "NR". getNetworkTypeString(13) returns "LTE" before and after. getPreferredNetworkModeString(26) returns "UNKNOWN" today and will return "NR_LTE_GSM_WCDMA", while 11 still gives "LTE_ONLY", as its comment says. getBatteryACStatusString(4) changes from "Unplugged" to "wireless", and getBatteryACStatusString(7) stays "Unplugged".

Callers can notice three things. First, the outputs for the newly covered codes change, which is the point of the task. Second, the two public arrays, NETWORK_CONNECTION_TYPES and PREFERRED_NETWORK_MODES, get longer. Anything that walks them by length will probably now show more entries, which seems right, since those entries are real modes and types. Existing positions do not move, so direct indexing keeps working. Third, there is a new public getter for connection types. Nothing is renamed or removed.

Some edges stay as they are on purpose. A negative code such as -1 still fails the >= 0 check, so the integer getters still return "Unknown (-1)", except that the battery plug getter still returns "Unplugged" and the preferred mode getter still returns "UNKNOWN". getNetworkInfoStateString is matched by enum equality, not by index, and the task does not concern it, so it stays as it is. The NETWORK_TYPES comment has to move its fallback boundary from 16 to 21, because index 20 is now the last entry.

A test should pin several things. For each extended table, the last old index should keep its old label and the first new index should return the new one: 15 "HSPAP" and 16 "GSM", 5 "ready" and 6 "not_ready", 3 "suspended" and 4 "disconnecting", 12 "LTE_WCDMA" and 13 "TDSCDMA_ONLY". The value one past each new end should fall back: network type 21 gives "Unknown (21)", SIM state 10 gives "Unknown (10)", preferred mode 34 gives "UNKNOWN", and connection type 18 gives "Unknown (18)". The connection type getter should return "Ethernet" for 9 and "VPN" for 17. The battery cases are 4 gives "wireless", 3 still gives "Unplugged" and 2 still gives "usb".

@@ -11,11 +11,25 @@
 public class DataCollectorStrings {
 
 	/**
-	 * Has no getter in this class; a connection type value is its index here, e.g. 1 is "WIFI".
+	 * A connection type value is its index here, e.g. 1 is "WIFI" and 17 is "VPN". Use
+	 * getNetworkConnectionTypeString to look a value up with a bounds check.
 	 */
 	public final static String[] NETWORK_CONNECTION_TYPES = {"Mobile", "WIFI",
 		"Mobile (MMS)", "Mobile (SUPL)", "Mobile (DUN)", 
-		"Mobile (HIPRI)", "WIMAX", "Bluetooth", "Dummy", "Ethernet" };
+		"Mobile (HIPRI)", "WIMAX", "Bluetooth", "Dummy", "Ethernet",
+		"Mobile (FOTA)", "Mobile (IMS)", "Mobile (CBS)", "WIFI P2P",
+		"Mobile (IA)", "Mobile (Emergency)", "Proxy", "VPN" };
+
+	/**
+	 * E.g. 9 gives "Ethernet" and 18 gives "Unknown (18)".
+	 */
+	public static String getNetworkConnectionTypeString(int connectionType) {
+		String string = "Unknown (" + connectionType + ")";
+		if ((connectionType >= 0) && (connectionType < NETWORK_CONNECTION_TYPES.length)) {
+			string = NETWORK_CONNECTION_TYPES[connectionType];
+		}
+		return string;
+	}
 	
 	private final static String[] CALL_STATES = { "idle", "ringing", "off_hook" };
 	
@@ -40,7 +54,11 @@
 		return string;
 	}
 
-	private final static String[] CONNECTION_STATES = { "disconnected", "connecting", "connected", "suspended" };
+	/**
+	 * Index 4 is reported by newer releases while a data connection is being torn down.
+	 */
+	private final static String[] CONNECTION_STATES = { "disconnected", "connecting", "connected", "suspended",
+		"disconnecting" };
 	public static String getDataConnectionStateString(int dataConnectionState) {
 		String string = "Unknown (" + dataConnectionState + ")";
 		if ((dataConnectionState >= 0) && (dataConnectionState < CONNECTION_STATES.length)) {
@@ -50,11 +68,12 @@
 	}
 	
 	/**
-	 * The index is the network type value, e.g. 13 gives "LTE"; values from 16 upward fall back to
-	 * "Unknown (n)".
+	 * The index is the network type value, e.g. 13 gives "LTE" and 20 gives "NR"; values from 21
+	 * upward fall back to "Unknown (n)".
 	 */
 	private final static String[] NETWORK_TYPES = { "Unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO rev. 0", 
-		"EVDO rev. A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "iDen", "EVDO rev. B", "LTE", "eHRPD", "HSPAP" };
+		"EVDO rev. A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "iDen", "EVDO rev. B", "LTE", "eHRPD", "HSPAP",
+		"GSM", "TD-SCDMA", "IWLAN", "LTE CA", "NR" };
 	public static String getNetworkTypeString(int networkType) {
 		String string = "Unknown (" + networkType + ")";
 		if ((networkType >= 0) && (networkType < NETWORK_TYPES.length)) {
@@ -63,7 +82,8 @@
 		return string;
 	}
 	
-	private final static String[] SIM_STATES = { "unknown", "absent", "pin_required", "puk_required", "network_locked", "ready" };
+	private final static String[] SIM_STATES = { "unknown", "absent", "pin_required", "puk_required", "network_locked", "ready",
+		"not_ready", "perm_disabled", "card_io_error", "card_restricted" };
 	public static String getSimStateString(int simState) {
 		String string = "Unknown (" + simState + ")";
 		if ((simState >= 0) && (simState < SIM_STATES.length)) {
@@ -95,13 +115,21 @@
 	
 	private final static String[] BATTERY_AC_STATUS = { "unplugged", "ac_power", "usb" };
 	/**
-	 * Out-of-range values give "Unplugged", capitalised unlike index 0's "unplugged", and the raw
-	 * value is not kept.
+	 * Wireless charging reports 4, which lies past the table above, so it is matched on its own.
+	 */
+	private final static int BATTERY_PLUGGED_WIRELESS = 4;
+	private final static String BATTERY_WIRELESS_STATUS = "wireless";
+	/**
+	 * 4 gives "wireless". Other out-of-range values give "Unplugged", capitalised unlike index 0's
+	 * "unplugged", and the raw value is not kept.
 	 */
 	public static String getBatteryACStatusString(int batteryStatus) {
 		String string = "Unplugged";
 		if ((batteryStatus >= 0) && (batteryStatus < BATTERY_AC_STATUS.length)) {
 			string = BATTERY_AC_STATUS[batteryStatus];
+		}
+		else if (batteryStatus == BATTERY_PLUGGED_WIRELESS) {
+			string = BATTERY_WIRELESS_STATUS;
 		}
 		return string;
 	}
@@ -128,8 +156,18 @@
 		return string;
 	}
 	
+	/**
+	 * A preferred network mode is its index here; 13 to 22 are the TD-SCDMA combinations and 23 to
+	 * 33 the NR combinations.
+	 */
 	public final static String[] PREFERRED_NETWORK_MODES = { "GSM_WCDMA", "GSM_ONLY", "WCDMA_ONLY", "GSM_UMTS", "CDMA", "CDMA_NO_EVDO", "EVDO_NO_CDMA", "GLOBAL", "LTE_CDMA_EVDO",
-		"LTE_GSM_WCDMA", "LTE_CDMA_EVDO_GSM_WCDMA", "LTE_ONLY", "LTE_WCDMA" };
+		"LTE_GSM_WCDMA", "LTE_CDMA_EVDO_GSM_WCDMA", "LTE_ONLY", "LTE_WCDMA",
+		"TDSCDMA_ONLY", "TDSCDMA_WCDMA", "LTE_TDSCDMA", "TDSCDMA_GSM", "LTE_TDSCDMA_GSM",
+		"TDSCDMA_GSM_WCDMA", "LTE_TDSCDMA_WCDMA", "LTE_TDSCDMA_GSM_WCDMA",
+		"TDSCDMA_CDMA_EVDO_GSM_WCDMA", "LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA",
+		"NR_ONLY", "NR_LTE", "NR_LTE_CDMA_EVDO", "NR_LTE_GSM_WCDMA", "NR_LTE_CDMA_EVDO_GSM_WCDMA",
+		"NR_LTE_WCDMA", "NR_LTE_TDSCDMA", "NR_LTE_TDSCDMA_GSM", "NR_LTE_TDSCDMA_WCDMA",
+		"NR_LTE_TDSCDMA_GSM_WCDMA", "NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA" };
 	
 	/**
 	 * Out-of-range modes give "UNKNOWN"; e.g. 11 gives "LTE_ONLY".
